The "my info" view shows an error state and a toast when loading the profile fails. The screen that hosts it is never told about the failure: the only listener fires on success. Because the request can only be started by applying the view's data, the host also has no clean way to retry, and applying data also opens the buy list screen. Hosts need two things. They should be told when the load fails, and told whether it was a real failure or a cancelled request. They also need a way to ask for the profile again without launching any other screen.

Today the load goes through getMyInfo. It shows the loading state and asks UserInfoModel for the profile. On success it copies the data into the shared UserEntity, saves it, shows the content and calls mDataReceived. Failure takes one of three paths. The parser may not be ok, or the parsed data may be null; both end in onFinish with a toast and gotoError. The third path is onError, which calls gotoError and shows the toast unless getEntityStatus() is -2, which the code marks as a cancelled task. None of the failure paths reaches any listener. IDataReceived is documented as success-only, so a host cannot tell "still loading" from "gave up".

I want a separate failure callback rather than a second method on IDataReceived. Other code may already implement that interface, and adding an abstract method would break those classes. A new nested interface with its own setter leaves every current implementation and call to setDataReceivedListener as it is. Hosts that care about failures opt in.

The failure callback takes a boolean saying whether the request was cancelled. The code already draws that line, since it suppresses the toast for status -2. A host will probably want the same distinction, for example so it does not offer a retry button after it cancelled the task itself. Both failure branches in onFinish report cancelled as false. onError computes the flag once from getEntityStatus() == -2 and uses it both for the existing toast decision and for the listener. The toast and gotoError stay exactly as they are and keep their order. The listener is called after gotoError, so by the time the host hears about the failure the view already shows its error state.

The second half of the need is retrying. Today the only public route to getMyInfo is onApplyData, and it also starts BuyListActivity unconditionally. A host that used it to retry would push another screen every time. refreshDataSource does not help either, because it only rebinds from the shared UserEntity and makes no request. So I add a small public method that calls getMyInfo and nothing else. The model is created once and reused, and gotoLoading runs first, so a retry shows the same loading state as the first load. I leave onApplyData alone, including its activity launch, because changing it is outside this task.

One edge case is a retry while a request is still running. getMyInfo simply issues another call through the same model. Whether an earlier task gets cancelled is probably up to UserInfoModel and still has to be checked. If it does cancel, that path now reports to the failure listener with cancelled true, which the host can ignore. Another edge case is a listener that is never set. The notify helper checks mDataFailed for null, so a view without a failure listener behaves as it does today.

Take two examples. First, the server answers, the parser is ok, but getParsedData() returns null. Today the user sees the toast, the view goes to its error state and the host hears nothing. With the change the toast and error state are the same, and the failure listener then gets onDataFailed(false). Second, the task is cancelled and onError sees status -2. Today there is no toast, the view goes to the error state and the host again hears nothing. Afterwards there is still no toast and the same error state, and the listener gets onDataFailed(true). A successful load calls only mDataReceived, as before, and never the failure listener.

The comment above the mModel.getMyInfo call says every failure ends with a toast and the error state. That is no longer the whole story, and cancellation already skipped the toast, so I reword it. It will say that failures also reach the failure listener, and that a cancelled task skips the toast but is still reported with cancelled set to true.

A test should pin down four things. Each of the three failure paths calls the failure listener exactly once, with the right flag. The success path never calls it. A null failure listener causes no crash. Calling the retry method shows the loading state and issues a new request without starting BuyListActivity.

@@ -43,6 +43,22 @@
 	public void setDataReceivedListener(IDataReceived listener) {
 		mDataReceived = listener;
 	}
+
+	/**
+	 * Callback fired when loading fails, after the error state has been shown.
+	 */
+	public static interface IDataFailed {
+		/**
+		 * @param cancelled true when the request was cancelled rather than failed
+		 */
+		public void onDataFailed(boolean cancelled);
+	}
+
+	private IDataFailed mDataFailed;
+
+	public void setDataFailedListener(IDataFailed listener) {
+		mDataFailed = listener;
+	}
 	
 	public MyInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,8 +226,9 @@
 		
 		gotoLoading();
 		
-		// Any failure, whether the parser is not ok or the data is null, ends with a toast and the
-		// error state.
+		// Any failure, whether the parser is not ok or the data is null, ends with a toast, the
+		// error state and a call to the failure listener. A cancelled task skips the toast but
+		// still reports to the listener with cancelled set to true.
 		mModel.getMyInfo(new Callback<UserEntity>() {
 
 			@Override
@@ -238,15 +255,18 @@
 				
 				Toast.makeText(mContext, "取得个人信息失败", Toast.LENGTH_SHORT).show();
 				gotoError();
+				notifyDataFailed(false);
 			}
 
 			@Override
 			public void onError(Entity<UserEntity> e) {
 				// -2: the task was cancelled
-				if (e.getEntityStatus() != -2) {
+				boolean cancelled = e.getEntityStatus() == -2;
+				if (!cancelled) {
 					Toast.makeText(mContext, "取得个人信息失败", Toast.LENGTH_SHORT).show();
 				}
 				gotoError();
+				notifyDataFailed(cancelled);
 			}
 		});
 	}
@@ -260,4 +280,18 @@
 			mContentView.setDataSource(UserEntity.get());
 		}
 	}
+
+	/**
+	 * Requests the profile from the network again and shows the loading state while it runs, for
+	 * example to retry after a failure. Unlike onApplyData it opens no other screen.
+	 */
+	public void reloadMyInfo() {
+		getMyInfo();
+	}
+
+	private void notifyDataFailed(boolean cancelled) {
+		if (mDataFailed != null) {
+			mDataFailed.onDataFailed(cancelled);
+		}
+	}
 }
